The recording client can only schedule or cancel one recording per call. A screen that lets the user pick several recordings has to loop over the single calls itself. The first failure then throws and stops the loop, so the caller cannot tell which requests got through and which did not. We want a way to schedule several recording periods, and to cancel several recorded programs, in one call each. Every request should still be attempted when one fails, and the caller should learn which identifiers failed and why. The existing single-item calls must behave exactly as they do today.

Today recordProgram builds a WebPortal/npvr_create query from one recordingPeriodId, the location, the resource ID and the account number. It sends the query with sendQueryToSdp, runs the reply through getCommonResponseParser() and turns an IOException into a TransportException. deleteRecordedProgram does the same against RecordedProgram/cancel with one recProgId. Both methods declare SdkException and return nothing. Success means the call came back without throwing. That is a clean contract for one item, but it gives a caller nothing for several.

The gap is plain from how the methods are shaped. A caller with a list of IDs writes its own loop. When the second of five requests fails, the exception leaves the loop. The last three are never sent, and the caller must work out from its own loop index which ones got through. Every screen that offers multi-select would repeat that loop. Each would have to decide separately whether to stop or go on after a failure. Scheduling and cancelling are the core of what this class does, so the batch form belongs here rather than in each caller.

I also notice that the two single-item methods carry the same nine lines of stream handling, word for word. Both open an InputStream, parse it into a BasicResponse they never read, wrap IOException, and close quietly in finally. Adding batch variants next to them is a good moment to pull that block into one private helper. It takes the finished URL string and does exactly that work. The URL building stays where it is, inside each public method, because each method is still its only user. So recordProgram and deleteRecordedProgram keep their own query text, and only the transport tail moves.

For the batch calls I want every ID attempted and every failure reported with its cause. Returning a Map from ID to the SdkException it raised does both. A LinkedHashMap keeps the failures in request order, which a UI will want when it lists what went wrong. An empty map means every request succeeded, so the common check is just isEmpty(). I considered throwing after the loop when anything failed. But an exception can carry only one cause, and the caller would lose track of which IDs succeeded. I also considered returning only the failed IDs as a list, but that drops the reason. Whether the failure was a transport problem or a server refusal matters for whether a retry makes sense.

The batch methods do not declare SdkException, because each per-ID failure is caught and recorded instead of thrown. They catch SdkException only. The single-item methods already throw TransportException from a method declared to throw SdkException, so TransportException is most likely a subclass. Any other failure from sendQueryToSdp or the parser that reaches the caller today is presumably also an SdkException subtype, since no other checked type is declared. An unchecked exception, such as a NullPointerException from getServiceAccount(), is not caught and still leaves the batch call at once, as it would leave a caller's loop today. I think that is right. Such an error means the DAO is misconfigured, and recording it against every ID would hide the real fault.

Each batch method calls the public single-item method for every ID rather than the private helper directly. That way a subclass that overrides recordProgram or deleteRecordedProgram gets the same behaviour in the batch form. The query each ID sends is then the same query the single call sends, with no second copy of the URL rules to drift apart.

Duplicates in the input need a decision. Asking npvr_create twice for the same period cannot make two useful recordings. A second cancel for the same recProgId would most likely fail on the server after the first one worked, and the map would then show a failure for an ID that was in fact cancelled. So I iterate over a LinkedHashSet built from the list. This drops repeats and keeps the first occurrence's order. Because the map is keyed by ID, one ID could not carry two outcomes anyway.

A null list returns an empty map rather than throwing. It is the same answer as an empty list, and nothing is sent either way. A null element inside the list goes through as-is to the single-item call. There it is appended to the URL as the text "null", just as when a caller passes null to recordProgram today. I keep that unchanged rather than inventing a new rule for the batch path. LinkedHashMap and LinkedHashSet both accept a null key, so such a failure still lands in the result.

I thought about stopping the loop after the first TransportException, on the theory that the network is down and the rest will fail too. But the helper also maps IOException from the parser to TransportException, so that type does not reliably mean the link is gone. Stopping would also leave unsent IDs with no entry, which the caller would read as success. Trying every ID keeps the rule simple: an ID is in the map exactly when its own request threw.

Take the input 5, 7, 5, where the server answers the query for 7 with something that makes the parser throw an IOException. With today's lines and a hand-written loop, the call for 5 succeeds and the call for 7 throws a TransportException out of the loop. The final 5 is never reached, and the caller knows only that something after the first item failed. With the new recordPrograms, one query goes out for scheduleID=5 and one for scheduleID=7, and nothing for the repeated 5. The result holds a single entry, 7 mapped to that TransportException. A plain recordProgram(5) still sends the same npvr_create query with the same four parameters in the same order. It still throws the same exception types, because the helper holds the old try, catch and finally unchanged.

Beyond the method bodies, the class comment at the top says each single-item method sends one query and runs the reply through the parser. That stays true, but it should now say the work goes through a shared helper and that batch variants exist with per-ID failure reporting. The Javadoc on recordProgram and deleteRecordedProgram each gets a line pointing to the batch form. The imports grow by LinkedHashMap, LinkedHashSet and Map. BasicResponse, InputStream and IOException stay in use inside the helper. The interface this class implements is left alone, so the new methods carry no @Override. Code typed against the interface will not see them until the interface is extended, which can come separately.

The factory builds this class with the metadata-provider constructor and returns it. That path is unaffected, since no constructor or existing signature changes. The listing overloads are untouched.

A test should stub sendQueryToSdp or the parser so that one chosen ID fails. It should then check that the map holds exactly that ID, mapped to a TransportException, and that the queries went out once per distinct ID in input order. Other cases: a null list and an empty list both give an empty map and send nothing. A list that repeats an ID sends it once. An unchecked exception from the first request propagates out of the batch call instead of showing up in the map. For the single-item methods, a test should pin down that the query strings are byte-for-byte what they were, and that an IOException still surfaces as TransportException.

@@ -1,7 +1,9 @@
 /*
  * Schedules network recordings, lists an account's recordings and cancels them. recordProgram and
- * deleteRecordedProgram each send one query, run the reply through the common response parser, and
- * translate I/O failures to TransportException. The listing overloads chain down to one method
+ * deleteRecordedProgram each send one query through a shared helper that runs the reply through the
+ * common response parser and translates I/O failures to TransportException. recordPrograms and
+ * deleteRecordedPrograms repeat those calls for several IDs and report failures per ID instead of
+ * stopping at the first one. The listing overloads chain down to one method
  * that adds optional status and language filters and wraps any failure in SdpException.
  * Identifiers come from getServiceAccount(), except the location, which comes from the inherited
  * getLocationId().
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldalin.android.sdk.IMetadataProvider;
 import tv.caldalin.android.sdk.SdkException;
@@ -58,7 +63,7 @@
     /**
      * Requests a recording by sending recordingPeriodId as scheduleID to WebPortal/npvr_create.
      * The request also carries the location, the resource ID as mac-address, and the account
-     * number.
+     * number. Use recordPrograms to request several recording periods in one call.
      */
     @Override
     public void recordProgram(Long recordingPeriodId) throws SdkException {
@@ -74,15 +79,29 @@
         url.append("&serviceAccountNumber=");
         url.append(getServiceAccount().getServiceAccountNumber());
 
-        InputStream inputStream = null;
-        try {
-            inputStream = sendQueryToSdp(url.toString());
-            BasicResponse basicResponse = getCommonResponseParser().parse(inputStream);
-        } catch (IOException e) {
-            throw new TransportException(e);
-        } finally {
-            IOUtils.closeQuietly(inputStream);
-        }
+        sendCommand(url.toString());
+    }
+
+    /**
+     * Requests recordings for several recording periods, one npvr_create query per distinct ID, in
+     * the order given. Repeated IDs are sent once. A failure for one ID does not stop the others.
+     *
+     * @return the IDs whose request failed, each mapped to its exception, in request order; empty
+     *         when every request succeeded or when the list is null or empty
+     */
+    public Map<Long, SdkException> recordPrograms(List<Long> recordingPeriodIds) {
+        Map<Long, SdkException> failures = new LinkedHashMap<>();
+        if (recordingPeriodIds == null) {
+            return failures;
+        }
+        for (Long recordingPeriodId : new LinkedHashSet<>(recordingPeriodIds)) {
+            try {
+                recordProgram(recordingPeriodId);
+            } catch (SdkException e) {
+                failures.put(recordingPeriodId, e);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -137,7 +156,8 @@
 
     /**
      * Cancels one recorded program by recProgId, sending the resource ID and the account number
-     * with it; the reply is only run through the common response parser.
+     * with it; the reply is only run through the common response parser. Use
+     * deleteRecordedPrograms to cancel several recorded programs in one call.
      */
     @Override
     public void deleteRecordedProgram(Long recProgId) throws SdkException {
@@ -150,9 +170,39 @@
         url.append("&serviceAccountNumber=");
         url.append(getServiceAccount().getServiceAccountNumber());
 
+        sendCommand(url.toString());
+    }
+
+    /**
+     * Cancels several recorded programs, one cancel query per distinct ID, in the order given.
+     * Repeated IDs are sent once. A failure for one ID does not stop the others.
+     *
+     * @return the IDs whose cancellation failed, each mapped to its exception, in request order;
+     *         empty when every request succeeded or when the list is null or empty
+     */
+    public Map<Long, SdkException> deleteRecordedPrograms(List<Long> recProgIds) {
+        Map<Long, SdkException> failures = new LinkedHashMap<>();
+        if (recProgIds == null) {
+            return failures;
+        }
+        for (Long recProgId : new LinkedHashSet<>(recProgIds)) {
+            try {
+                deleteRecordedProgram(recProgId);
+            } catch (SdkException e) {
+                failures.put(recProgId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Sends one command query, runs the reply through the common response parser and translates
+     * I/O failures to TransportException, as recordProgram and deleteRecordedProgram both need.
+     */
+    private void sendCommand(String url) throws SdkException {
         InputStream inputStream = null;
         try {
-            inputStream = sendQueryToSdp(url.toString());
+            inputStream = sendQueryToSdp(url);
             BasicResponse basicResponse = getCommonResponseParser().parse(inputStream);
         } catch (IOException e) {
             throw new TransportException(e);
